When the verification screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, the resend wait starts over at two minutes. It should carry on from the time that was left, or offer resend at once if the wait was over.

Every run of onCreate ends in setUp(), and setUp always uses TIME, which is 120000 milliseconds. Nothing from the saved Bundle reaches the countdown, so a recreated screen looks like a fresh one. A user with 45000 milliseconds to go is sent back to 120000, and a user whose wait had already ended loses the resend link for another two minutes. This hurts most here, because people leave this screen to read the code in another app.

I save the remaining time in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs only when there is saved state, and only after onCreate, so the views are bound and setUp has finished. A first launch, such as the one from registration with a mobile number, therefore keeps its full countdown. Passing the Bundle into setUp would be the other route, but setUp takes no parameters and probably overrides a base class method, so I leave its signature alone.

The finished case needs care. The timer's own remaining value may still hold a leftover from its last tick, so I don't rely on it being zero. I treat a hidden timer as finished and store 0, because the screen swaps the timer for the resend link when time runs out. On restore, 45000 restarts the countdown at 45000, while 0 stops the countdown that setUp began, hides the timer and shows the link. If the value is missing, TIME is the fallback, which gives the same two minutes as now.

The stored figure is what was left at the moment of saving, so time spent while the screen does not exist is not deducted. The wait can then run somewhat long, but never longer than today's full restart. A test should recreate the activity once mid-countdown and once after the end, checking the remaining time in the first and the visibility of both views in the second.

@@ -40,9 +40,13 @@
 public class VerifyPhonActivity extends BaseActivity implements VerifyPhonMvpView {
     /**
      * Countdown length in milliseconds: 120 * 1000 = 120000, which is two minutes. setUp and
-     * ResetCounter both use it.
+     * ResetCounter both use it, and onRestoreInstanceState falls back to it.
      */
     private final long TIME = 120 * 1000;
+    /**
+     * Saved state key for the milliseconds left on the countdown; 0 means it has run out.
+     */
+    private static final String REMAIN_TIME = "remain_time";
     @Inject
     VerifyPhonMvpPresenter<VerifyPhonMvpView> mPresenter;
     @BindView(R.id.text)
@@ -100,6 +104,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is hidden once it runs out, so a hidden timer is saved as no time left.
+        boolean running = CountdownView.getVisibility() == View.VISIBLE;
+        outState.putLong(REMAIN_TIME, running ? CountdownView.getRemainTime() : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUp has already started a full countdown, which the saved time replaces.
+        long remainTime = savedInstanceState.getLong(REMAIN_TIME, TIME);
+        if (remainTime > 0) {
+            CountdownView.start(remainTime);
+        } else {
+            CountdownView.stop();
+            CountdownView.setVisibility(View.INVISIBLE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void setUp() {
         try {
             mobile = getIntent().getStringExtra(PhoneINPhoneBook.decrypt(""));
